In Level32, the small ring at the centre of the figure has no single definition. Its four points are typed out as number pairs in twelve different curves, four times for each point. Anyone who wants to nudge the ring has to find every copy, and one missed copy leaves a visible gap where curves should meet. State each ring point in one place, and have every curve that touches the ring follow it. The figure must look exactly as it does now: the same curves, in the same order, with the same coordinates.

The centre of this figure is a ring with four points: 148,162 on the left, 165,145 at the top, 182,162 on the right and 165,180 at the bottom. Eight curves run in from the square's corners and end on one of those points. Four more curves, beyond, resource, industrial and penny, run between them. Nothing in the code says that these twelve curves share anything. Each one builds a Path and writes its own numbers into moveTo and cubicTo.

Counting the uses shows how wide the repetition is. The right-hand point 182,162 is the end of specific, nurse and resource, and the start of penny. The bottom point 165,180 is the end of late, bank, beyond and penny. The left and top points are also used four times each. That makes sixteen written copies of four points, and the ring is only closed because all sixteen happen to agree.

Suppose somebody wants the right-hand point at 184,162 instead of 182,162. With the present lines, changing the cubicTo in specific moves only that curve. nurse and resource still end at 182,162 and penny still starts there, so specific misses the other three by 2 units. No compiler check catches this, because every number is a valid Float. The mistake only shows up when someone looks closely at the drawing.

The repair is to give the four points names and let the curves refer to those names. I declare ringLeft, ringTop, ringRight and ringBottom as Offset values at the top of the paths getter. With that in place, the same experiment means changing ringRight to Offset(184f, 162f). After that, specific, nurse and resource end at 184,162 and penny starts there, with no other line touched.

Naming the points alone would still leave each curve reading x and y out of an Offset by hand, in five lines of setup. All twelve blocks have the same form: a new Path, one moveTo and one cubicTo. A private function, curve, can hold that form once. It takes the start point, the two control points as four floats, and the end point, and it returns the finished Path. Each curve then fits on one line, and its two ends are easy to read.

I keep the control points as plain numbers on purpose. No two of these curves share a control point, so a name for each would add words without removing any repetition. I did consider making the control points relative to the ring, so that they would travel with it. That would mean subtracting and adding floats such as 196.269f and 182f, which can change the last bits of the result, and the figure has to stay exactly as it is.

This has a consequence that is worth admitting. If the ring moves a long way, the curves will still meet, but their bends may look wrong because the control points stay put. That is tuning by eye, and it is the same work as today. What disappears is the mechanical part, where the same pair of numbers has to be kept equal in four places. For a small nudge, the shared points are probably all that needs to change.

Where the points are declared matters more than it seems. Private properties of the class would look natural, but paths is an override, and the constructor of Level runs before the fields of Level32 are set. If Level reads paths while it is being constructed, which I would have to check, the ring would collapse to 0,0. Local values inside the getter avoid the question altogether, because they are set on every read before any curve uses them. The function has no such problem, since it depends on no field.

I also looked at building the ring points from a centre and a radius. The numbers do not support that cleanly. The top is 17 above the left and right points, while the bottom is 18 below them, so the ring is slightly taller than it is wide. A formula would need an exception for that one unit, and four explicit points are clearer. They also let someone adjust one point without disturbing the other three.

Offset is the right type for this, since it comes from the same Compose UI libraries as Path and needs only one import. It stores its x and y as two floats, so Offset(148f, 162f) gives back exactly 148f and 162f. For beyond, moveTo therefore still receives 148f and 162f, and cubicTo still receives 153.174f, 167.889f, 158.946f, 174.247f, 165f and 180f. No arithmetic happens between the declaration and the call, so nothing can be rounded.

The square's corners stay as literal coordinates, wrapped in Offset where a curve starts. They are repeated too, but they belong to the outer figure and this work is about the ring. Naming them only for the inward curves would suggest that one change moves the whole corner, which would be false as long as other shapes spell out the same corner themselves. I prefer to leave them plainly literal, and to let the header comment say so.

A few comments need to follow the code. The header says that shared corners are repeated as literal coordinates, which stays true of the square but is no longer the whole story for the ring. The comment above specific uses 182,162 and 165,180 as its example, and the one above beyond lists all four ring points. Those numbers would go stale at the first move of the ring, so both comments should use the names instead.

The names of the path values and the listOf call stay as they are. That list fixes the order of the returned paths, and code that draws or colours the figure probably relies on that order. Every read of paths still builds new Path objects, because curve creates one on each call and nothing is kept between reads. The new function is private, so nothing is added to what callers of Level32 can use.

A test should pin down the geometry rather than the way it is written. It could read paths and compare the bounds of the first twelve entries with values worked out from the present coordinates, and check that the list still has twenty-four entries. Path bounds probably need a real or emulated graphics backend, so this may have to run as an instrumented test. The most likely slip here is a swapped ring point, for example ringTop where ringBottom belongs, and the bounds of the affected curve would reveal it at once.

@@ -3,10 +3,12 @@
  * 218 on each axis, and short curves draw a small four-cornered ring at its centre. Curves run
  * from every square corner to that ring, and four outer lobes each bend from two adjacent square
  * corners to a tip near the board's edge. Every shape is its own Path in the returned list, and
- * shared corners are repeated as literal coordinates.
+ * shared corners of the square are repeated as literal coordinates. The ring's four points are
+ * named once, and every curve that touches the ring refers to them by name.
  */
 package com.norririx.selbevex.pritetor.levels
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import geometry.StringUtils
 
@@ -24,82 +26,35 @@
      */
     override val paths: List<Path>
         get() = with(this) {
+            // The four points of the centre ring. The curves from the square's corners and the
+            // ring's own sides all end on these, so moving a point here moves every curve end on it.
+            val ringLeft = Offset(148f, 162f)
+            val ringTop = Offset(165f, 145f)
+            val ringRight = Offset(182f, 162f)
+            val ringBottom = Offset(165f, 180f)
+
             // The first eight curves run inward from the square's corners. Each corner sends two
-            // curves to the two nearest centre points: for example, 218,218 reaches 182,162 here
-            // and 165,180 in late.
-            val specific = Path()
-            with(specific) {
-                moveTo(218f, 218f)
-                cubicTo(209.055f, 196.286f, 196.269f, 177.365f, 182f, 162f)
-            }
+            // curves to the two nearest centre points: for example, 218,218 reaches ringRight here
+            // and ringBottom in late.
+            val specific = curve(Offset(218f, 218f), 209.055f, 196.286f, 196.269f, 177.365f, ringRight)
+            val late = curve(Offset(218f, 218f), 197.717f, 208.553f, 180.305f, 194.545f, ringBottom)
 
-            val late = Path()
-            with(late) {
-                moveTo(218f, 218f)
-                cubicTo(197.717f, 208.553f, 180.305f, 194.545f, 165f, 180f)
-            }
+            val nurse = curve(Offset(218f, 112f), 211.423f, 124.111f, 199.076f, 142.522f, ringRight)
 
-            val nurse = Path()
-            with(nurse) {
-                moveTo(218f, 112f)
-                cubicTo(211.423f, 124.111f, 199.076f, 142.522f, 182f, 162f)
-            }
+            val long = curve(Offset(112f, 218f), 117.03f, 205.226f, 129.132f, 183.093f, ringLeft)
+            val bank = curve(Offset(112f, 218f), 131.371f, 208.932f, 149.388f, 194.993f, ringBottom)
 
-            val long = Path()
-            with(long) {
-                moveTo(112f, 218f)
-                cubicTo(117.03f, 205.226f, 129.132f, 183.093f, 148f, 162f)
-            }
+            val probably = curve(Offset(112f, 112f), 124.461f, 117.225f, 144.828f, 127.401f, ringTop)
+            val the = curve(Offset(112f, 112f), 118.029f, 124.095f, 130.582f, 142.174f, ringLeft)
 
-            val bank = Path()
-            with(bank) {
-                moveTo(112f, 218f)
-                cubicTo(131.371f, 208.932f, 149.388f, 194.993f, 165f, 180f)
-            }
+            val in_ = curve(Offset(218f, 112f), 197.155f, 120.866f, 179.77f, 131.754f, ringTop)
 
-            val probably = Path()
-            with(probably) {
-                moveTo(112f, 112f)
-                cubicTo(124.461f, 117.225f, 144.828f, 127.401f, 165f, 145f)
-            }
-
-            val the = Path()
-            with(the) {
-                moveTo(112f, 112f)
-                cubicTo(118.029f, 124.095f, 130.582f, 142.174f, 148f, 162f)
-            }
-
-            val in_ = Path()
-            with(in_) {
-                moveTo(218f, 112f)
-                cubicTo(197.155f, 120.866f, 179.77f, 131.754f, 165f, 145f)
-            }
-
-            // These four short curves join the centre points 148,162, 165,180, 182,162 and 165,145
-            // into a closed ring about 34 wide and 35 tall, centred on x 165.
-            val beyond = Path()
-            with(beyond) {
-                moveTo(148f, 162f)
-                cubicTo(153.174f, 167.889f, 158.946f, 174.247f, 165f, 180f)
-            }
-
-            val resource = Path()
-            with(resource) {
-                moveTo(165f, 145f)
-                cubicTo(170.749f, 150.015f, 176.428f, 156f, 182f, 162f)
-            }
-
-            val industrial = Path()
-            with(industrial) {
-                moveTo(148f, 162f)
-                cubicTo(153.164f, 156.227f, 158.774f, 150.584f, 165f, 145f)
-            }
-
-            val penny = Path()
-            with(penny) {
-                moveTo(182f, 162f)
-                cubicTo(176.65f, 168.103f, 171.165f, 174.07f, 165f, 180f)
-            }
+            // These four short curves join ringLeft, ringBottom, ringRight and ringTop into a
+            // closed ring about 34 wide and 35 tall, centred on x 165.
+            val beyond = curve(ringLeft, 153.174f, 167.889f, 158.946f, 174.247f, ringBottom)
+            val resource = curve(ringTop, 170.749f, 150.015f, 176.428f, 156f, ringRight)
+            val industrial = curve(ringLeft, 153.164f, 156.227f, 158.774f, 150.584f, ringTop)
+            val penny = curve(ringRight, 176.65f, 168.103f, 171.165f, 174.07f, ringBottom)
 
             // These are the straight sides of the 106-unit square; bottomEdge, wait, left and to
             // together close it.
@@ -164,4 +119,23 @@
                 bottomEdge, wait, left, to, whether, further, charge, inquiry, building, open, relevant, or
             )
         }
+
+    /**
+     * Builds a new path holding one cubic curve from [start] to [end]. The ends are points, so
+     * that curves that meet can be given the same one. The two control points belong to a single
+     * curve and are passed as plain coordinates.
+     */
+    private fun curve(
+        start: Offset,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        end: Offset
+    ): Path {
+        val path = Path()
+        with(path) {
+            moveTo(start.x, start.y)
+            cubicTo(x1, y1, x2, y2, end.x, end.y)
+        }
+        return path
+    }
 }
